The promotion list is downloaded only once, when the screen opens. If the server is unreachable at that moment, or the promotions change while the screen is open, the only way to get a fresh list is to leave the screen and open it again, which also repeats the push registration and the post to the server. Users need a Refresh action in the screen's app bar that downloads the promotions again. A refresh that fails should keep the current list on screen. Tapping Refresh while a download is still running should not start a second one.

Today initApp finds the list view and then fires a single new GetData().execute(). Nothing else in the activity starts GetData. onCreate runs that first load and then calls getRegId(), so the whole screen is set up in one pass. When the server cannot be reached at launch, GetData's failure path shows a toast, and probably the list stays empty. The user has no way to try again except to back out and re-enter. Re-entering also runs the GCM registration and the PostData upload a second time, which is wasteful and shows two more progress dialogs.

The cause is that loading is tied to activity creation and is not a repeatable action. The fix is to make the promotion download something that can be started on demand, and to expose it to the user through the options menu. The activity is an AppCompatActivity, so it already has an app bar. A menu item added in onCreateOptionsMenu needs no layout or menu resource, because Menu.add takes the id and the title directly. That matters here, because I don't want to depend on resource ids that may not exist.

I could also retrigger GetData from the catch block in onPostExecute, as an automatic retry, or hook a pull-to-refresh view. An automatic retry could loop forever against a dead server, and it would keep popping the modal ProgressDialog. Pull-to-refresh needs a new widget in the layout. A menu action is explicit, cheap and stays within this file. So I add a Refresh item with SHOW_AS_ACTION_IF_ROOM and handle it in onOptionsItemSelected.

Both initApp and the menu action go through one helper, loadPromotion, so there is a single place that starts GetData. The helper also guards against overlap. ProgressDialog is cancelable by default, so the back key can dismiss it while the request is still in flight. After that the user could tap Refresh again and end up with two GetData tasks racing to set the adapter. A boolean, loadingPromotion, is set when a task starts and cleared at the top of GetData.onPostExecute, right after the dialog is dismissed. loadPromotion returns false when a download is already running, and the menu handler then shows a short "still loading" toast instead of silently ignoring the tap. The initial call from initApp ignores the return value, because the flag always starts false.

The flag is cleared in onPostExecute before the JSON parsing, not after it, so a parse failure cannot leave it stuck at true. Nothing in the activity cancels GetData, so I don't need onCancelled. If that changes later, the flag should be cleared there as well. A RuntimeException thrown inside doInBackground would crash the task anyway, so I don't try to recover the flag in that case.

What happens to the existing list on refresh depends on how onPostExecute already treats arrPromotion. As far as I can tell from the parse logic, arrPromotion is swapped only after the whole array parses. After that, the adapter and click listener are rebuilt only when the swap happened. If so, a failed refresh keeps the previous list and its click handling intact, which is exactly what the task wants, so that code needs no change. A successful refresh builds a new ArrayAdapter and listener over the new arrPromotion. The row positions therefore still line up with the maps that DetailPromotion receives.

Here is the first example, with the server down at launch. Today GetData returns "Error - ..." and the toast appears. The list stays empty until the activity is recreated. With the change, the same toast appears and loadingPromotion goes back to false. Tapping Refresh once the server is back starts a new GetData, and the list fills, for example with a row "[ A ]\n99" for p_name "A" and p_price "99". getRegId and PostData are not run again.

Here is the second example. Three promotions are showing and the user taps Refresh. The server now answers with a non-2xx status, so doInBackground returns "Not Success - code : 500". The parse throws and the server-error toast appears. The three rows stay, and tapping one still opens DetailPromotion with that row's extras. If the user taps Refresh twice in quick succession, the first tap starts a download. The second tap finds loadingPromotion true and returns false, so it only shows the wait toast.

Nothing else in the activity changes. The registration task, PostData, the form fields and the URLs are untouched, so the server protocol stays the same. Launching the activity as the tests do, with an intent that may carry an "id" extra, still starts exactly one GetData, because initApp calls loadPromotion once. MENU_REFRESH is a package-visible constant, so a test can look the item up by id.

A test should pin down several things. After launch, the options menu contains an item with id MENU_REFRESH titled "Refresh". Selecting it while a load is pending does not start a second task, and loadPromotion returns false in that case. Once the background work has finished, loadingPromotion is false again. After a refresh that returns invalid JSON, the list view's adapter and arrPromotion are the same objects as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,13 @@
 
     ListView ListViewPromotion;
     /**
+     * Id of the Refresh item in the options menu, and whether a GetData task is still running.
+     * The flag keeps a second tap on Refresh from starting another download while one is in
+     * progress, since the progress dialog can be dismissed with the back key.
+     */
+    static final int MENU_REFRESH = 1;
+    boolean loadingPromotion = false;
+    /**
      * Holds the parsed promotion rows. It is replaced as a whole only after a full parse succeeds,
      * and its indexes match the list view positions.
      */
@@ -69,7 +78,20 @@
         // The list view must be found before GetData starts, because GetData's onPostExecute sets
         // its adapter and click listener.
         ListViewPromotion = findViewById(R.id.listView);
+        loadPromotion();
+    }
+
+    /**
+     * Starts GetData unless one is already running. Used for the first load and by the Refresh
+     * action. Returns false when a download was already in progress and nothing was started.
+     */
+    protected boolean loadPromotion(){
+        if (loadingPromotion){
+            return false;
+        }
+        loadingPromotion = true;
         new GetData().execute();
+        return true;
     }
 
     @Override
@@ -94,6 +116,26 @@
         // task's onPostExecute, so it always posts the user_id set above.
         getRegId();
      }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh downloads the promotions again without repeating the GCM registration or the
+        // post to the server.
+        if (item.getItemId() == MENU_REFRESH){
+            if (!loadPromotion()){
+                Toast.makeText(Promotion.this, "Loading promotions, please wait...", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Returns regid as it stands when the task is launched. The task assigns regid later on a
@@ -260,6 +302,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // Cleared before parsing so a failed parse cannot block later refreshes. A failed
+            // refresh leaves the previous list and its click listener on screen.
+            loadingPromotion = false;
 
             ArrayList<HashMap<String,String>> arrData = new ArrayList<>();
             ArrayList<String> arrProName = new ArrayList<>();
